A frame whose source and target are given by the caller has no proper way to carry a payload. The only route is to assign the public payload field afterwards, and then the length byte in the frame still says 0 although the payload bytes follow it, so a receiver cannot tell how much to read. Callers should be able to build such a frame with a payload in one step, or put one on an existing frame later, with the length always matching. Through these new routes, a payload too big for the single length byte should be refused with an exception. Existing constructors and fields must keep working as they do.

The constructor that takes source and target as arguments leaves the payload empty, and its comment says the frame is header only unless payload is assigned later. That suggests a caller may simply write to the public payload field. The trouble is that the frame does not take its length byte from the array. When a payload is present, the build code writes the stored payloadLength into frame[4] and then copies the whole array in from index 5. Those are two separate public fields, and nothing ties them together when only one is assigned.

Take a frame with source 7 and target 9, where the caller then sets payload to the three bytes 1, 2, 3. Today payloadLength is still the int default of 0, so frame[4] is 0 while frame[5] to frame[7] hold 1, 2 and 3. The frame announces an empty payload and carries three bytes anyway. A caller can avoid this only by knowing to set payloadLength as well, and nothing at the field declarations says so.

What I want is one operation that sets both fields together, and a constructor that uses it. I call the operation attachPayload and let it take the array. It works out the length, stores the array and stores the length. With the same three bytes, payloadLength becomes 3, frame[4] becomes 3, and the bytes still land from index 5. The new constructor takes the serialization object, source, target, payload and seed, hands everything except the payload to the existing source-and-target constructor, and then attaches the payload.

Delegating matters here because the existing constructor fetches its header values from serialization through numeric dispatch codes. Repeating those codes in a third constructor would create another place that has to stay right. By calling the existing one first, the new constructor gets the same null check on serialization and the same swap setting without restating either. Five parameters with a byte array in fourth position also cannot be confused with the existing four-parameter signature, so current calls resolve exactly as before.

The obvious alternative is to leave the constructors alone and have the build code write bArr.length instead of payloadLength. That is a smaller change, but it alters the bytes produced for anyone who assigns payloadLength on purpose, since it is a public field that the build code honours today. I can't rule out such a caller, and the frame layout is something a receiver depends on. So the build code keeps writing the stored value, and the new method makes sure that value is right.

The length byte also limits what can be described. The cast to byte keeps only the low 8 bits, so a stored length of 300 goes out as 44, as the comment there already notes. Letting a new entry point accept such an array would bring back the same mismatch it is meant to remove. Therefore attachPayload throws IllegalArgumentException above 255 bytes and names both the actual size and the limit. At exactly 255 the byte is 0xFF, which is still exact when read as unsigned, so 255 is accepted and 256 is the first size refused.

That check belongs only to the new routes. Code that sets the two fields itself, or passes its payload through the older payload constructor, probably includes callers that have never thought about the limit, and turning their calls into exceptions would be a change nobody asked for. I say in the comment beside the length byte which route refuses oversized payloads, so that the difference is deliberate and readable rather than a surprise.

For absent payloads I accept null as well as an empty array, and both give a length of 0. The build code already tests whether a payload is present before writing the length byte, so either value should lead to a header-only frame. This also gives a natural way to clear a payload that was attached earlier. The size check comes before either field is assigned, which means a refused array leaves the frame with whatever payload and length it had.

The array is kept by reference, not copied. The build code copies from it when the frame is assembled, so later changes to its contents will show up in the frame. Its length cannot change, so the stored length stays correct. I state this in the method comment because a caller reusing a buffer needs to know it. payloadLength needs a comment, and the comments on the source-and-target constructor and at the top have to change, since they would otherwise keep pointing people at the bare field or describe only two constructors.

Tests should pin down that attaching 1, 2, 3 to a frame with source 7 and target 9 gives payloadLength 3, and that the new constructor gives the same fields as attaching afterwards. With swap set to false, the assembled bytes can be compared directly: index 4 holds 3 and the payload starts at index 5. Further cases should cover null, an empty array, 255 bytes accepted and 256 refused with the earlier payload still in place. One more should assign the payload field directly and confirm that the length byte is still 0, since that behaviour is left alone on purpose.

@@ -1,15 +1,23 @@
 /*
  * Assembles a message frame as bytes: four header bytes, then, when a payload is present, a length
- * byte and the payload. The header comes from a Padding object, and in the second constructor
- * source and target come from its arguments. When swap is set, the array gets one extra byte at
- * the end. The frame is then passed to ByteUtils4 with the count of filled bytes and the seed, and
- * whatever that returns becomes the frame. Both constructors set swap to true.
+ * byte and the payload. The header comes from a Padding object, except that two of the
+ * constructors take source and target from their arguments. A payload is given to a constructor
+ * or put on a frame later with attachPayload, which keeps the length byte in step with it. When
+ * swap is set, the array gets one extra byte at the end. The frame is then passed to ByteUtils4
+ * with the count of filled bytes and the seed, and whatever that returns becomes the frame. Every
+ * constructor sets swap to true.
  */
 package app.ui;
 
 public final class MessageFrame {
     public static final TextStyleHelper Companion = new TextStyleHelper(null);
+    /** Largest payload size that the single length byte of a frame can state. */
+    public static final int MAX_PAYLOAD_LENGTH = 255;
     public byte[] payload;
+    /**
+     * The value written to the length byte. Assigning payload directly does not update it;
+     * attachPayload sets both.
+     */
     public int payloadLength;
     public int sourceId;
     public boolean swap;
@@ -40,7 +48,8 @@
 
     /**
      * Source and target come from the arguments, and the payload stays empty, so this frame is
-     * header only unless payload is assigned later.
+     * header only unless a payload is put on it later. Use attachPayload for that: assigning the
+     * payload field alone leaves payloadLength at 0.
      */
     public MessageFrame(Padding serialization, int i, int i2, int seed) {
         FlushRunnable.checkNotNull(serialization, StringDecoder23.decode("", (short) (RandomSource.cachedInt() ^ 0xffff947e)));
@@ -51,6 +60,34 @@
         this.targetId = i2;
         this.seed = seed;
         this.swap = true;
+    }
+
+    /**
+     * Source and target come from the arguments, as above, and the frame carries a payload too.
+     * The payload is subject to the same rules as in attachPayload.
+     */
+    public MessageFrame(Padding serialization, int i, int i2, byte[] bArr, int seed) {
+        this(serialization, i, i2, seed);
+        attachPayload(bArr);
+    }
+
+    /**
+     * Sets the payload together with the length written in front of it, replacing whatever payload
+     * the frame had. Null or an empty array makes the frame header only. The array is kept, not
+     * copied, so later changes to its contents show up when the frame is built.
+     *
+     * @throws IllegalArgumentException if the payload is longer than MAX_PAYLOAD_LENGTH; the frame
+     *     then keeps the payload it had
+     */
+    public void attachPayload(byte[] bArr) {
+        int length = bArr != null ? bArr.length : 0;
+        // Checked before anything is assigned, so a refused payload changes nothing.
+        if (length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Payload has " + length + " bytes, at most " + MAX_PAYLOAD_LENGTH + " fit");
+        }
+        this.payload = bArr;
+        this.payloadLength = length;
     }
 
     private Object dispatchInternal(int i, Object... args) {
@@ -77,7 +114,8 @@
                 frame[3] = (byte) this.targetId;
                 if (hasPayload) {
                     // The stored payloadLength is written, not bArr.length, and only its low 8
-                    // bits survive: 300 would be written as 44.
+                    // bits survive: 300 would be written as 44. attachPayload refuses such a size
+                    // and keeps both values equal; a payload set by other means is not checked.
                     frame[4] = (byte) this.payloadLength;
                     System.arraycopy(bArr, 0, frame, 5, bArr.length);
                     byte[] current = this.payload;
